The comment vote list handles paging and reloading poorly. The presenter only loads the page it is told to, so callers do the page counting, and a failed load can leave that count one page ahead. Reloading means emptying the list first, so a failed reload loses every voter already loaded. A progress indicator also stays on when a load that did not ask for one overtakes the load that showed it. The presenter should offer continuing to the next page and refreshing in place, neither losing nor skipping votes on failure. Existing calls must keep working.

Today `loadVotes` sends `uiLogic.page` to the repository exactly as it stands, and its own comment says that it never advances the page. Appending is the only thing it does to the list with a response, so a reload has to go through `reset()` first, which sets the page to 0, clears `isLoaded` and empties `uiLogic.votes`. Page counting and reloading are therefore left to whoever calls the presenter, although the presenter is the only party that knows whether a response arrived and was used.

The cause of the skipped page is the order of events. A caller that wants page 1 has to write 1 into `uiLogic.page` before calling `loadVotes`. If that request fails, the page stays at 1 although only page 0 is in the list. A caller that then advances again asks for page 2, and the profiles of page 1 never appear. The presenter can avoid this by passing the wanted page to the request and writing it to `uiLogic.page` only when its response is accepted.

Refreshing has the same weakness in a harsher form. Suppose page 0 brought 25 profiles and page 1 brought 10, so `uiLogic.votes` holds 35 and the page is 1. Reloading today means `reset()` and then `loadVotes(showRefresh = true)`. If that request fails, the list is empty, the page is 0 and `isLoaded` is false. With `refreshVotes()`, page 0 is requested while the 35 profiles stay in place, and they are cleared only in the success callback, just before the new content is added. A failure then leaves 35 profiles, page 1 and `isLoaded` true.

The third problem is in the indicator handling. Say load 1 is started with `showProgress` true and load 2 without it, before load 1 ends. When load 1 terminates, `current` is 1 and `request` is 2, so it skips the whole block. When load 2 terminates, it is the newest, but its own `showProgress` is false, so `hideProgress()` is never called and the indicator stays on. A refresh during the first load is exactly this sequence, so offering a refresh without fixing it would make the fault easier to reach.

I fix that by remembering in `progressShown` that the indicator is on, whichever load turned it on. The newest load hides it when it terminates and clears the flag. Letting each load hide its own indicator, as the refresh indicator does, would be wrong here: with two sort changes in a row, the first load would hide the progress while the second is still running. For a single load with `showProgress` true, the calls to the view are the same as now.

All three entry points share one private `loadPage`, which takes the page and whether the response replaces the list. The alternative is to have `loadNextVotes()` increase `uiLogic.page` and undo that on failure, but a superseded load would need the same undo, and by then a refresh or a sort change may have set the page itself. Moving the page only on an accepted response needs no undo, and the existing comparison of `current` with `request` already keeps older responses away from it.

`loadNextVotes()` needs to know when to stop. The controller is already told that more voters may follow when a response holds at least 25 profiles, so I keep that same result in `hasMore` and use it for both. Comparing the page with `totalPages` would be a second rule that could disagree with what the controller shows. With 25 and then 10 profiles, `hasMore` is false after page 1, and a further call sends nothing. If page 1 is also full, page 2 is requested, and an empty response ends the paging.

The next page is `uiLogic.page + 1` only when `isLoaded` is true. After `reset()` nothing has arrived yet, so page 0 is still the one to ask for. This matters after a sort change whose request fails: the list is empty and the page is 0, and adding 1 would start the new sort at its second page. `reset()` also has to set `hasMore` back to true, because a short last page under the old sort says nothing about the new one.

The `isLoading` check makes repeated calls to `loadNextVotes()` during a load harmless. `refreshVotes()` has no such check on purpose, since a refresh should win over a page that is still loading. The older response is then discarded, and because the page has not moved, a refresh that fails as well still leaves the list and the page in agreement.

The presenter serves release, collection and article comments, and `CommentVotesFragment` holds it lazily, so `loadVotes` keeps its signature and defaults. It still requests the page in `uiLogic` and appends, and writing that page back on success changes nothing unless a caller alters it while the load runs. The fragment probably counts pages itself today; it can move to the new functions later, but it should not advance the page by hand and call `loadNextVotes()` as well.

Tests should use a repository whose responses can be held back or failed. They should pin down that page 1 is requested again after it fails, that a failed refresh keeps all 35 profiles and page 1, and that a successful refresh leaves only the new page 0. They should also check that a page after a short one is never requested, that a failed sort change is followed by a request for page 0, and that `hideProgress()` is called once when a load without progress overtakes one that showed it.

@@ -2,8 +2,9 @@
  * Loads and pages the voters of one comment and hands them to a UI controller. loadVotes
  * subscribes to the repository's stream and toggles the loading flag and the progress or refresh
  * indicators around the request. Each page's profiles are appended to uiLogic.votes, and the whole
- * list is pushed to uiController. A request counter lets only the newest call update state, so a
- * sort change during a load discards the older response.
+ * list is pushed to uiController. loadNextVotes continues after the last page that arrived, and
+ * refreshVotes replaces the list once page 0 has arrived. A request counter lets only the newest
+ * call update state, so a sort change during a load discards the older response.
  */
 package com.oblelio.anixart.presentation.main.comments.votes
 
@@ -27,9 +28,15 @@
     // below.
     val uiController = CommentVotesUiController()
 
-    // Incremented by every loadVotes call; a response is used only if its call is still the
-    // latest.
+    // Incremented by every load; a response is used only if its load is still the latest.
     private var request = 0
+
+    // Whether the last response used was a full page, so another may follow. True after a reset,
+    // when nothing is known yet.
+    private var hasMore = true
+
+    // True while the progress indicator is on, whichever load showed it.
+    private var progressShown = false
 
     val listener = object : CommentVotesUiController.Listener {
         // A new sort restarts from page 0 with an empty list and a full progress indicator, so
@@ -45,9 +52,10 @@
         }
     }
 
-    // Must run before loading with a changed sort or after a reload, because loadVotes only
-    // appends and never clears.
+    // Must run before loading with a changed sort or reloading through loadVotes, because loadVotes
+    // only appends and never clears. refreshVotes does not need it.
     fun reset() {
+        hasMore = true
         uiLogic.page = 0
         uiLogic.isLoaded = false
         uiLogic.votes.clear()
@@ -59,23 +67,48 @@
     private val profiles: List<Profile>
         get() = uiLogic.votes as List<Profile>
 
+    // Appends whatever page uiLogic.page holds at call time.
+    fun loadVotes(showProgress: Boolean = false, showRefresh: Boolean = false) {
+        loadPage(uiLogic.page, replace = false, showProgress = showProgress, showRefresh = showRefresh)
+    }
+
+    // Appends the page after the last one that arrived, or the current page if none has arrived
+    // since the last reset. Does nothing during another load or after a page that was not full.
+    fun loadNextVotes() {
+        if (uiLogic.isLoading || !hasMore) return
+        val page = if (uiLogic.isLoaded) uiLogic.page + 1 else uiLogic.page
+        loadPage(page, replace = false, showProgress = false, showRefresh = false)
+    }
+
+    // Reloads from page 0 with the current sort. The old votes stay until the response arrives, so
+    // a failure leaves the list and the page as they were.
+    fun refreshVotes() {
+        loadPage(0, replace = true, showProgress = false, showRefresh = true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadVotes(showProgress: Boolean = false, showRefresh: Boolean = false) {
+    private fun loadPage(page: Int, replace: Boolean, showProgress: Boolean, showRefresh: Boolean) {
         // Example: calls 1 and 2 both start before call 1 returns. request is then 2, so response
         // 1 is ignored and only call 2 clears isLoading and hides progress.
         val current = ++request
-        // The page requested is whatever uiLogic.page holds at call time; this method never
-        // advances it.
-        commentRepository.getVotes(uiLogic.sort, uiLogic.page, uiLogic.commentId)
+        // uiLogic.page is set only when the page arrives, so a failed load skips nothing.
+        commentRepository.getVotes(uiLogic.sort, page, uiLogic.commentId)
             .doOnSubscribe {
                 uiLogic.isLoading = true
-                if (showProgress) viewState.showProgress()
+                if (showProgress) {
+                    progressShown = true
+                    viewState.showProgress()
+                }
                 if (showRefresh) viewState.showRefresh()
             }
             .doAfterTerminate {
                 if (current == request) {
                     uiLogic.isLoading = false
-                    if (showProgress) viewState.hideProgress()
+                    // The indicator may come from an older load that this one superseded.
+                    if (progressShown) {
+                        progressShown = false
+                        viewState.hideProgress()
+                    }
                 }
                 // Refresh is hidden even for a superseded call, so a refresh indicator it showed
                 // is not left on.
@@ -83,13 +116,16 @@
             }
             .subscribe({ response ->
                 if (current != request) return@subscribe
-                // Pages accumulate. Page 0 with 25 profiles and then page 1 with 10 gives a list
-                // of 35, and the controller receives all 35 each time.
+                // Pages accumulate unless this load replaces the list. Page 0 with 25 profiles and
+                // then page 1 with 10 gives a list of 35, and the controller receives all 35.
+                if (replace) uiLogic.votes.clear()
                 uiLogic.votes.addAll(response.content)
+                uiLogic.page = page
                 uiLogic.totalPages = response.totalPageCount
                 uiLogic.isLoaded = true
                 // A full page of 25 means more voters may follow.
-                uiController.setData(profiles, response.totalCount, uiLogic.sort, response.content.size >= 25, listener)
+                hasMore = response.content.size >= 25
+                uiController.setData(profiles, response.totalCount, uiLogic.sort, hasMore, listener)
             }, { t ->
                 t.printStackTrace()
                 // The stack trace is printed for every failure, but only the newest call reports
